Each component in the offer detail list owns a single view, yet rows are matched to components only by the component's type number. Two components with the same type, or with none assigned, end up fighting over the first one's view. After a new list is set, a row can also keep showing a component from the old list that had the same type. Every row should always show its own component, whatever the type numbers are, and views of components that left the list should be released when data is set. The view type the adapter reports need no longer equal the component's type.

The adapter's basic premise is unusual for a RecyclerView: a component has exactly one view, and the holder made for a row wraps that component and that view together. A holder here is therefore not an interchangeable shell that gets filled with new content. It belongs to one component instance for its whole life, and binding, as the header comment says, just calls onShow.

The only thing connecting a row to its holder is the view type, and at present that is item.getType(). RecyclerView hands onCreateViewHolder nothing about the row but that number, and getComponentByType walks the list and returns the first component whose type matches. The doc comment on that method admits the consequence: types need to be distinct per component. Nothing in these lines enforces it, and the comment in getItemViewType says that a component without an assigned type reports -1, so two such components already break the rule.

Take a list of A and B, both with type 3. Position 0 asks for type 3, the scan finds A, and a holder around A's view is created. Position 1 also reports 3, the scan finds A again, and a second holder is built around the same view, which by then is already attached. RecyclerView does not accept a view that has a parent for a new row, so this ends in an exception, and as long as A comes first in the list B's own view does not get created through this path.

The second failure is quieter. Suppose the list holds A with type 3 and setData is then called with a different list holding C, also of type 3. After notifyDataSetChanged the holder for A goes into the recycled view pool under 3, and the row for C asks the pool for a 3. It gets A's holder back, so onCreateViewHolder is never called for C, setParentHelper never reaches C, and the screen keeps showing A. A detail page that builds fresh components on each load could probably hit this, since a type number most likely describes a kind of component and not an instance.

Both problems have the same cause: a number describing the component is used as if it identified the instance. I want the view type to be an identity that the adapter hands out itself. In getItemViewType a component that has no number yet takes the next one from a counter, and the pair is remembered in both directions: a map from component to number, and a SparseArray from number to component. onCreateViewHolder then looks the instance up directly and the scan goes away.

With the first example, A gets 0 and B gets 1 when starting from a fresh counter. Type 0 leads back to A and type 1 to B, so each row wraps its own view even though getType() returns 3 for both. In the second example A has 0 and C gets 1. The pool has nothing under 1, so a holder is created for C, C receives the parent helper, and C's view is shown.

I considered using the position as the view type, which needs no bookkeeping. It fails as soon as the list shifts: the header says list components insert their children into this same list, so a component's position changes while its holder does not. Asking every component for a unique type would keep the present code, but it pushes the burden onto every component author. Rebinding the holder to a different component is no way out either, because the view inside a holder is fixed when the holder is constructed.

The map has to compare by reference, so it is an IdentityHashMap. If some component class defined equals by content, an ordinary HashMap would merge two instances and bring the collision back. The same reasoning applies to the temporary set used to decide which components are still in the list, and it is built on an IdentityHashMap as well.

Numbers are never reused, and this matters as much as handing them out. If the counter restarted at 0 for each list, C would get A's old number and the pool would again return A's holder. I make the counter static so that it also holds across adapters: several adapters sharing one pool, or one adapter replacing another on the same RecyclerView, cannot meet on a number. Adapters are used from the main thread, so a plain int is enough. It starts at 0 and counts up, so -1 stays reserved for an out-of-range position.

Unique numbers have a cost: a holder pooled under a number nobody asks for again would sit in the pool along with its view. So setData ends by reviewing the known numbers. Any component missing from the current list is dropped from both tables, and the pool's limit for its number is set to 0. That call discards holders already pooled and also refuses one that arrives later, which is the usual order, because the rows still on screen are recycled only in the layout that follows notifyDataSetChanged. Clearing the whole pool at that moment would miss exactly those rows. What remains is an empty pool entry per retired number, which I accept.

To reach the pool the adapter must know its RecyclerView, hence overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to keep and drop the reference. When no view is attached, as during the constructor's own setData call, the tables are still cleaned and only the pool step is skipped. The activity constructs the adapter with null, and that still works: the field initialisers run before the constructor body, the tables are empty, and there is nothing to review.

The review runs on every setData call, also when the same list object comes back, because list components alter the list in place and a child may have gone in the meantime. I do not try to clean up anywhere else. BaseListComponent works directly on the list that getComponents returns, and the adapter is not told of each change, so a removed child keeps its number until the next setData. That is harmless: if the child returns before then, it gets its old number and its holder still fits. A component present in both the old and the new list likewise keeps its number. One that was retired and comes back later simply gets a fresh number and a new holder around its view.

The visible difference for other code is that getItemViewType no longer returns the component's type. Anything that sets pool limits or decorates rows by that value would have to read getItem(position).getType() instead; I know of no such use, but it should be checked before merging. The header comment, the note about passing the same list again and the remark about -1 all describe the old scheme, so they have to change too.

Tests should pin down the two examples: two components of equal type in one list yield different view types, and onCreateViewHolder for each returns a holder around that component. After setData with a new list holding a component of the same type, the reported number must differ from the earlier one. I would also check that a component kept across two lists retains its number, that inserting a component ahead of it does not change that number, that an out-of-range position still gives -1, and, with a RecyclerView attached, that a retired number leaves no holder in the pool after layout.

@@ -1,12 +1,14 @@
 /*
- * RecyclerView adapter in which each row is a component and the row's view type is that
- * component's type. onCreateViewHolder maps the view type back to its component and wraps that
+ * RecyclerView adapter in which each row is a component and the row's view type is a number
+ * handed out to that component instance, independent of the component's own type.
+ * onCreateViewHolder maps the view type back to its component and wraps that
  * component's single view, so each component's view serves its own row. onBindViewHolder then
  * calls onShow. setData also hands the adapter to every BaseListComponent, which inserts its
  * children into the same list.
  */
 package com.alibaba.wireless.detail.core.component;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +17,11 @@
 import com.alibaba.wireless.detail.core.manager.ItemViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseOfferAdapter extends RecyclerView.Adapter<BaseOfferAdapter.BaseViewHolder>{
 
@@ -23,6 +29,17 @@
 
     //代理所有模块的view创建，回调及逻辑处理
     private ItemViewHelper mItemViewHelper;
+
+    // Shared by all adapters and never reused, so a holder left in a view pool can only be
+    // matched with the component it was created for.
+    private static int sNextViewType = 0;
+
+    // View types handed out so far, in both directions. Components are compared by reference.
+    private final Map<BaseComponet, Integer> mViewTypes = new IdentityHashMap<BaseComponet, Integer>();
+    private final SparseArray<BaseComponet> mComponentsByViewType = new SparseArray<BaseComponet>();
+
+    // The view this adapter is attached to, or null.
+    private RecyclerView mRecyclerView;
 
     public BaseOfferAdapter(List<BaseComponet> components) {
         setData(components);
@@ -36,8 +53,8 @@
 
         // List components are collected into a separate list before registering, because
         // registering inserts children into components and would break an iteration over it.
-        // Registering happens only when a different list is passed; passing the same list again
-        // only refreshes.
+        // Registering happens only when a different list is passed. View types are reviewed on
+        // every call, because list components change the list in place.
         if(mComponents != components){
             mComponents = components;
             //寻找动态list，并注册mAdapter
@@ -55,29 +72,38 @@
             }
         }
 
+        retireViewTypes();
         notifyDataSetChanged();
     }
 
     /**
-     * Linear scan that returns the first component with the given type, so types need to be
-     * distinct per component.
+     * Forgets the view types of components that have left the list. The pool is told to keep no
+     * holder for them, including those still on screen until the next layout.
      */
-    private BaseComponet getComponentByType(int type){
-        if(mComponents == null || mComponents.size() == 0){
-            return null;
+    private void retireViewTypes(){
+        Set<BaseComponet> current = Collections.newSetFromMap(new IdentityHashMap<BaseComponet, Boolean>());
+        if(mComponents != null){
+            current.addAll(mComponents);
         }
 
-        for(BaseComponet component : mComponents){
-            if(type == component.getType()){
-                return component;
+        for(int i = mComponentsByViewType.size() - 1; i >= 0; i--){
+            BaseComponet component = mComponentsByViewType.valueAt(i);
+            if(current.contains(component)){
+                continue;
+            }
+
+            int viewType = mComponentsByViewType.keyAt(i);
+            mComponentsByViewType.removeAt(i);
+            mViewTypes.remove(component);
+            if(mRecyclerView != null){
+                mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
             }
         }
-        return null;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseComponet component = getComponentByType(viewType);
+        BaseComponet component = mComponentsByViewType.get(viewType);
         component.setParentHelper(mItemViewHelper);
         return new BaseOfferAdapter.BaseViewHolder(component,component.getView());
     }
@@ -85,6 +111,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         viewHolder.getComponent().onShow();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -103,13 +141,18 @@
     public int getItemViewType(int position) {
 
         BaseComponet item = getItem(position);
-        // -1 is reported for out-of-range positions, the same value as a component without an
-        // assigned type.
+        // -1 is reported for out-of-range positions and is never handed to a component.
         if(item == null){
             return -1;
         }
 
-        return item.getType();
+        Integer viewType = mViewTypes.get(item);
+        if(viewType == null){
+            viewType = sNextViewType++;
+            mViewTypes.put(item, viewType);
+            mComponentsByViewType.put(viewType, item);
+        }
+        return viewType;
     }
 
     protected List<BaseComponet> getComponents(){
